Callers can read and set the selected names and selected values of a query statistics collection only as one comma-separated string. Each caller has to split and join that string, cope with stray spaces and empty positions, and remember that null means every property is selected.

Offer both fields as lists, for reading and for creating an instance, and let callers ask whether a given property is covered by the query. Entries that a comma-separated field cannot carry must be refused with IllegalArgumentException when they are set. The existing string methods must behave as they do now.

The fields SelectedNames and SelectedValues are lists by meaning and strings by type. The comments above the getters say that entries are separated by commas and that the field is null when the query uses the 'Select *' convention. The getters hand back whatever Util.getString gives for the property, and the setters on the creation service store the caller's string unchanged in a CIMProperty. Nothing in these methods acts on the comma rule or on the meaning of null.

That leaves the format to every caller, and it is easy to get slightly wrong. A plain split on a comma keeps the space in front of a name, drops empty entries at the end, and fails on null. The last case is the worst, because null is a legitimate state here that means all properties, so a caller who treats it as nothing selected reaches the opposite conclusion.

I want this class to own the format in both directions. Reading gets getSelectedNameList and getSelectedValueList, and creation gets setSelectedNameList and setSelectedValueList. The comma itself sits in one constant, used by one helper that splits and one that joins, so the two directions cannot drift apart.

The obvious alternative is to overload setSelectedNames and setSelectedValues with a List parameter. I reject that because a call such as setSelectedNames(null) compiles today, and with both a String and a List version it becomes ambiguous and stops compiling. Null is a meaningful argument here, so such calls are plausible. Separate names avoid the problem, and the getters need separate names anyway since they differ only in return type.

For reading names I trim each entry and skip blank ones. A CIM property name has no surrounding spaces and is never empty, so the trimming only removes noise. Take the stored string "Caption, Description". Today getSelectedNames returns exactly that, and a caller splitting on the comma gets "Caption" and " Description" with a leading space. The new getSelectedNameList returns "Caption" and "Description", while getSelectedNames still returns the whole string.

Values need a different rule. A space can be part of a value, and an empty value can be real, so dropping either loses data and shifts later positions. I therefore split with a limit of -1 and leave the pieces alone. For the stored string "5,," a plain split gives the single entry "5", whereas getSelectedValueList gives three entries: "5" and two empty strings. The price is that "1, 2" yields " 2" with its space. I accept that, because a caller can trim a value but cannot restore a space that has been removed.

Null stays null in both list getters. Returning an empty list looks friendlier, but it erases the difference between every property and none, which is the very thing callers have to know. An empty string is another state: for names it becomes an empty list, and for values it becomes one empty entry, which follows from keeping every position. The Javadoc has to spell out the null case, since many readers expect a list getter never to return null.

Because null is awkward to handle, I also add isPropertySelected. It answers true for any name when the list is null, and otherwise looks for the name in the list. It ignores case, since CIM treats property names as case-insensitive. With "Caption, Description" stored, asking about "description" gives true and asking about "ElementName" gives false. With null stored, both give true.

When setting, some lists have no faithful string form. An entry that contains a comma comes back as two entries, so the joining helper throws IllegalArgumentException for it. Escaping or quoting the comma is no answer, because the field's description defines no such convention and the server probably takes the text literally. A null entry is refused too, since a StringBuilder would otherwise write the word null into the field. For names I also refuse blank entries, because the reading side skips them and the list would come back shorter.

An empty list is the last doubtful input. It could be taken as 'Select *', or it could be sent as an empty string, which reads back for values as one empty entry. Neither is clearly what the caller means, so I refuse it and let null be the one way to ask for all properties. The exception message names the field, which helps when both lists are being set in the same block of code.

Both list setters finish by calling the existing string setters, so the property goes out with the same name and the same STRING type as before. The server sees nothing new: the names "Caption" and "Description" are sent as "Caption,Description", which a caller can already build by hand today. All checks run before that call, so a refused list adds no property to m_list. Since each string setter adds to m_list, calling both the string and the list form for one field adds two properties with the same name. The Javadoc says to use one of them.

The returned lists are read-only. They are computed from the string on each call, so a caller who changes one could believe the instance has changed when it has not. An unmodifiable list makes that mistake fail at once. I leave SelectedTypes as a string: its getter and setter belong to a pattern field, and I have no comma rule to apply to it.

The string getters and setters keep their bodies, so present callers get the same results. The comments on the two string getters gain a pointer to the list form, because that is where someone about to write a split is likely to be looking. New imports are limited to Arrays and Collections from the standard library, and the loops are plain ones that need no newer language level.

Tests should pin the rules that are easy to undo by accident. For reading, they should cover null, the empty string, "Caption, Description" and "5,,", the last one checked for three entries. For isPropertySelected, they should cover null, a match in different case and a miss. For creation, they should check that two names arrive joined by a single comma, that a null list sends a property without a value, and that an empty list, a null entry, a blank name and an entry with a comma each throw. A round trip of a value list holding a space and an empty entry is worth having as well, since it ties the two helpers together.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -30,6 +32,9 @@
     /* This class' name -- used to retrieve instances. */
     private static final String s_classname="CIM_QueryStatisticsCollection";
 
+    /* Separates the entries of the SelectedNames and SelectedValues properties. */
+    private static final String s_selectionSeparator=",";
+
     /* Creation service variable and classes */
     private CCreationService m_creationService = null;
     /**
@@ -230,6 +235,28 @@
          */
         public void setSelectedNames(String value) {
             m_list.add(new CIMProperty("SelectedNames",new CIMDataType(CIMDataType.STRING, 0),value));
+        }
+        /**
+         * Sets SelectedNames from a list of property names.
+         * <p>
+         * The names are joined with commas, in list order, and passed to
+         * {@link #setSelectedNames(String)}; use one of the two methods, not both. A null list
+         * stands for the 'Select *' convention.
+         *
+         * @param names  Property names, or null to return all properties
+         * @throws IllegalArgumentException Thrown if the list is empty, or if a name is null,
+         *         blank or contains a comma.
+         */
+        public void setSelectedNameList(List<String> names) {
+            if(names != null) {
+                for(String name : names) {
+                    // Blank names are skipped when the property is read, so they are refused here.
+                    if(name == null || name.trim().length() == 0) {
+                        throw new IllegalArgumentException("SelectedNames has a blank entry");
+                    }
+                }
+            }
+            setSelectedNames(joinSelection("SelectedNames",names));
         }
         /**
          * Sets SelectedTypes with value 'value'.
@@ -261,6 +288,20 @@
          */
         public void setSelectedValues(String value) {
             m_list.add(new CIMProperty("SelectedValues",new CIMDataType(CIMDataType.STRING, 0),value));
+        }
+        /**
+         * Sets SelectedValues from a list of values.
+         * <p>
+         * The values are joined with commas, in list order, and passed to
+         * {@link #setSelectedValues(String)}; use one of the two methods, not both. A null list
+         * stands for the 'Select *' convention. Empty values are allowed.
+         *
+         * @param values  Selected values, or null to return all properties
+         * @throws IllegalArgumentException Thrown if the list is empty, or if a value is null or
+         *         contains a comma.
+         */
+        public void setSelectedValueList(List<String> values) {
+            setSelectedValues(joinSelection("SelectedValues",values));
         }
         /**
          * Sets TimeLastSampled with value 'value'.
@@ -412,6 +453,53 @@
      */
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(s_classname, ns);
+
+    }
+
+    /**
+     * Joins entries into the comma-separated form used by SelectedNames and
+     * SelectedValues.
+     *
+     * @param property Name of the property, used in error messages.
+     * @param entries Entries to join, or null.
+     * @return The joined entries, or null if 'entries' is null.
+     * @throws IllegalArgumentException Thrown if the entries cannot be
+     *         represented in this form.
+     */
+    private static String joinSelection(String property, List<String> entries) {
+        if(entries == null) {
+            return null;
+        }
+        // An empty list is neither 'Select *' nor a selection, so the caller has to decide.
+        if(entries.isEmpty()) {
+            throw new IllegalArgumentException(property + " has no entries");
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for(String entry : entries) {
+            // The format has no escape, so an entry with a comma would be read back as two.
+            if(entry == null || entry.contains(s_selectionSeparator)) {
+                throw new IllegalArgumentException(property + " cannot hold the entry: " + entry);
+            }
+            joined.append(separator).append(entry);
+            separator = s_selectionSeparator;
+        }
+        return joined.toString();
+
+    }
+
+    /**
+     * Splits the comma-separated form used by SelectedNames and SelectedValues.
+     *
+     * @param selection Property value, or null.
+     * @return Every entry exactly as stored, or null if 'selection' is null.
+     */
+    private static List<String> splitSelection(String selection) {
+        if(selection == null) {
+            return null;
+        }
+        // The negative limit keeps empty entries at the end.
+        return Arrays.asList(selection.split(s_selectionSeparator,-1));
 
     }
 
@@ -532,11 +620,54 @@
     /* A list of the names of the properties selected from this class in the 
      * query. Property names should be separated by commas. This field is 
      * null if the 'Select *' convention is used in queries, to return all 
-     * properties.
+     * properties. getSelectedNameList returns the same names as a list.
      * @return 
      */
     public String getSelectedNames() {
         return Util.getString("SelectedNames",m_instance);
+
+    }
+
+    /**
+     * Gets the names in SelectedNames as a list, without surrounding white
+     * space and without blank entries.
+     *
+     * @return Read-only list of names, or null if all properties are selected.
+     */
+    public List<String> getSelectedNameList() {
+        List<String> entries = splitSelection(getSelectedNames());
+        if(entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for(String entry : entries) {
+            String name = entry.trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+
+    }
+
+    /**
+     * Tells whether the query returns the given property. This is true for any
+     * name if the 'Select *' convention is used.
+     *
+     * @param name Property name; case is ignored, as in CIM.
+     * @return true if the property is selected.
+     */
+    public boolean isPropertySelected(String name) {
+        List<String> names = getSelectedNameList();
+        if(names == null) {
+            return true;
+        }
+        for(String selected : names) {
+            if(selected.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -559,7 +690,7 @@
     /* A list of the values that are selected from the properties of the 
      * class in the query. Values should be separated by commas. This field 
      * is null if the 'Select *' convention is used in queries, to return all 
-     * properties.
+     * properties. getSelectedValueList returns the same values as a list.
      * @return 
      */
     public String getSelectedValues() {
@@ -567,6 +698,18 @@
 
     }
 
+    /**
+     * Gets the values in SelectedValues as a list. White space and empty
+     * values are kept, so no value changes its position.
+     *
+     * @return Read-only list of values, or null if all properties are selected.
+     */
+    public List<String> getSelectedValueList() {
+        List<String> values = splitSelection(getSelectedValues());
+        return values == null ? null : Collections.unmodifiableList(values);
+
+    }
+
     //End property methods
 
 }
